When a card is configured to hide its title, the title view is simply gone and screen reader users get nothing in its place. Such cards should still announce their title, without changing how any card looks, so people can tell videos apart.

When isCardTitleEnabled is off, the titleHeight placeholder goes GONE and videoTitleText is forced gone with it. A gone view is skipped by accessibility services, and nothing at that point offers the title in another form. A sighted user can probably still recognise the video from its poster; a TalkBack user loses the one text that names it.

I want the title carried by a view that stays on the card, and posterImage is the natural one. Describing the root instead is tempting, but a description there would replace what a screen reader gathers from the children, so subtitles or a live label still on the card would fall silent. Keeping videoTitleText invisible rather than gone would not help either: invisible views are skipped too, and adjustContentTopSpacer bases its height on visibilities, so I leave those alone.

Take a card whose uiMainTitle is "Race Highlights". With the flag off, the present lines hide the title view and stop there; with the new ones the poster also gets "Race Highlights" as its contentDescription. With the flag on, the title view is not forced gone here and the poster description is null, so the title is not read twice. That null matters for recycling as well: a holder that showed a title-less card and is then bound to a titled one must not keep the earlier name. If uiMainTitle is null, the description is null too, which is right because there is nothing to announce.

One thing still has to be checked: the layout may give posterImage a static description or exclude it from accessibility. The first would now be overwritten on every bind, the second would mute the new text. The constructor keeps its shape, so RailContentAdapter needs no change. A test should bind one holder with the flag off, expect the title on the poster, then rebind it with the flag on and expect null.

@@ -82,6 +82,8 @@
         val isTitleHeightGone =
             titleHeight.setInvisibleOrGone(content.isCardTitleEnabled).visibility == GONE
         if (isTitleHeightGone) videoTitleText.setGone()
+        // A title switched off by its flag is still offered to screen readers.
+        updatePosterDescription(binding, content, isTitleHeightGone)
 
         val isMetadataHeightGone =
             metadataHeight.setInvisibleOrGone(content.isCardMetadataEnabled).visibility == GONE
@@ -129,4 +131,19 @@
 
         binding.contentTopSpacer.updateHeight(topSpacerHeight)
     }
+
+    /**
+     * Lets screen readers announce the title of a card that is configured to hide it.
+     * The description goes on the poster and not on the root, where it would replace the texts
+     * of the views that are still visible. It is cleared when the title is enabled, so the title
+     * is not read twice and a recycled holder keeps nothing from its previous item.
+     */
+    private fun updatePosterDescription(
+        binding: ItemVideoComponentStandardBinding,
+        content: ContentItem,
+        isTitleHidden: Boolean
+    ) {
+        binding.posterImage.contentDescription =
+            if (isTitleHidden) content.uiMainTitle else null
+    }
 }
